Text written by the CSV code does not always read back as the same rows. A line ending in a comma runs on into the next line, or is dropped at the end of input. A cell that starts with a quote mark or a space, or holds a comma and both kinds of quote, is written in a form the reader misreads. A one-column row with a blank value vanishes.

Make such cells survive writing and reading. A doubled quote mark inside a quoted cell should count as one. Cells already read back correctly must keep their written form. Cells with backslashes or line breaks are out of scope.

The reader and the writer in this class do not agree on what a cell looks like. Each side makes sense alone, but several values that the writer can produce come back as something else, or not at all. I want one set of cell rules that both directions follow, so I treat this as one piece of work and not as a string of small repairs.

The reading side goes wrong first in how a cell begins. The loop in a(JSONTokener) skips everything up to and including a space, and that range contains newline and carriage return. Before the first cell of a row that is useful, because it passes over blank lines and the second half of a CR LF pair. After a comma it is wrong, because a line end there means that the last cell is blank and the row is over.

Take the input a,b then 1, then 2,3 on three lines. Reading the second line today gives the cell 1, then the comma, and then the search for the next cell skips the newline and picks up 2 from the line below. The row becomes 1, 2, 3 and the third line has no row of its own. With the new rules the newline after the comma stops the skip, the cell is blank, and the rows are 1 with a blank, then 2 and 3.

The end of input has a related fault. If the text stops right after 1, the character is 0, the cell method returns null, and the row method answers null for the whole row, so the 1 that has already been put into the row is lost. A null should only mean that no row is left, and that can only be true for the first cell. After a comma, 0 has to give a blank cell instead.

So the cell method has to know whether it is reading the first cell of a row. I pass that in as a boolean, and the row method can work it out from row.length() being zero, since every cell it receives is put into the row. The method is private, so the extra parameter touches nothing outside the class. The alternative is to stop skipping line ends everywhere, but then blank lines between rows would become rows of one blank cell, and nobody who reads such text today expects that.

The line end itself must stay available to the row method, because by its own description a newline or carriage return is what ends the row there. The bare comma case already has the right shape: it calls cs.a() and returns an empty cell. Newline and carriage return can share that case. They only get as far as the switch when the cell is not the first one. For 0 I do not call cs.a(), because stepping back at the end of input could hand out the last real character again; the next read probably just gives 0 once more, and a test should confirm it.

The writing side wraps a cell in marks only if it holds a comma. A cell such as "hi" there has no comma, so it goes out bare, and the reader sees a leading double quote, takes hi as the whole cell and then meets a t where a separator should be. A cell that starts with a space also goes out bare, and the reader skips that space. Spaces at the end are probably trimmed by cs.d as well, so I protect both ends.

The comma case has its own hole. A cell holding a double quote is wrapped in single quotes without checking whether it also holds a single quote. The value say "x", it's is written today as 'say "x", it's', which closes after it and leaves an s behind. No choice of mark alone can solve that, so some way of writing the mark inside the cell is needed.

Doubling the mark is the usual convention in comma-separated text, and it fits the reader well. After cs.c(closing) returns, I look at one more character: if it is the same mark, it stands for one mark in the cell and reading goes on with another cs.c(closing). Otherwise it is put back. Today a second mark straight after the closing one is a syntax error under the row rules, so no text that reads now changes its meaning. A backslash before the mark is the other candidate, but that would rest on how the tokener treats escapes, which I would still have to check.

With that in place the value above goes out as "say ""x"", it's" and reads back in pieces: say with its space, a mark, x, a mark, and the rest. The form of cells that work now stays put. a,b is still "a,b", and say "x",y is still wrapped in single quotes, because single marks are used whenever the cell holds a double quote and no single one. Doubling only appears when both kinds are present.

Quoting more cells carries a risk I want to contain. A quoted cell goes through cs.c(closing), which probably interprets backslashes and may refuse a line break, while a bare cell goes through cs.d. A value such as a space followed by C:\new loses its space today, but quoting it could turn the backslash and n into a line break, which is worse. So a cell with a backslash, newline or carriage return is quoted only when it holds a comma, exactly as now. Making those values safe needs its own decision about escapes.

One more value disappears without any quoting problem. When there is a single column and its value is null or empty, the line written is empty, and the reader skips empty lines ahead of a row. I write a pair of double quotes in that case, so the row comes back with a blank cell. It comes back as an empty string even if it was null, which is already how a blank between commas reads. With two or more columns the commas keep the line visible, and nulls still write nothing.

The one change that could surprise somebody is text that relies on a trailing comma to continue a row on the next line. It reads that way today only because the skip is too broad, and it contradicts the rule that a line end finishes a row, so I accept the difference. The class comment should state the cell rules, since both halves now depend on them.

Tests should write and then read rows with a blank last cell, with all cells blank, and with a single blank column, and should read a line that ends in a comma at LF, at CR LF and at the end of input. They should cover cells starting with either mark, cells with outer spaces, and the cell with a comma and both marks. They should also pin the exact output for a,b and for say "x",y, check that blank lines between rows are still skipped, and check that an empty quoted cell does not get mistaken for a doubled mark.

@@ -3,36 +3,56 @@
  * cells, the first row supplies names, and each later row becomes a JSONObject keyed by those
  * names. Reading runs c or a(String) to b(JSONTokener) for the header, then b(JSONArray,
  * JSONTokener), which calls a(JSONArray, JSONTokener) per row, which calls b(JSONTokener), which
- * calls a(JSONTokener) per cell. Writing runs b(JSONArray) to a(JSONArray) for the header line and
- * a(JSONArray, JSONArray) for the data lines. Most branches also test the array returned by
- * JSONObject.e().
+ * calls a(JSONTokener, boolean) per cell. Writing runs b(JSONArray) to a(JSONArray) for the header
+ * line and a(JSONArray, JSONArray) for the data lines. Most branches also test the array returned
+ * by JSONObject.e().
+ *
+ * Both directions follow the same cell rules:
+ * - A line end or the end of input right after a comma means that the last cell is blank.
+ * - Blank lines ahead of a row are skipped, so a row made of one blank cell is written as "".
+ * - A cell may stand in double or single quotes. Inside it the same mark is written twice to
+ *   stand for itself; the other mark needs no care.
+ * - Spaces around a bare cell do not count, so a cell that begins or ends with one is quoted.
+ *
+ * Cells holding a backslash or a line break are not covered by these rules: they are quoted only
+ * when they also hold a comma.
  */
 package org.json;
 
 import jutils.StringUtils;
 
 public class b {
-	private static String a(JSONTokener cs) throws JSONException {
+	/**
+	 * Reads one cell. Ahead of the first cell of a row line ends are skipped like spaces, and null
+	 * means that no row is left. Any later cell follows a comma, so a line end or the end of input
+	 * there gives an empty cell.
+	 */
+	private static String a(JSONTokener cs, boolean first) throws JSONException {
 		StringUtils[] flags = JSONObject.e();
 		char ch = ' ';
 		// without flags every character up to the end of input is skipped
 		while (ch != 0 && (ch <= ' ' || flags == null)) {
 			ch = cs.c();
+			if (flags != null && !first && (ch == '\n' || ch == '\r')) {
+				break;
+			}
 		}
 		while (flags == null) {
 			// without flags the scan never returns
 		}
 
-		// The first character above space picks the cell form: 0 gives null, a quote is passed on
-		// as the closing mark, a bare comma gives an empty cell, and anything else is read with a
-		// comma as the stop.
+		// The first character that is not skipped picks the cell form: 0 gives null for the first
+		// cell and an empty cell after a comma, a quote is passed on as the closing mark, a bare
+		// comma or a line end gives an empty cell, and anything else is read with a comma as the
+		// stop.
 		switch (ch) {
 		case 0:
-			return null;
+			return first ? null : "";
 		case '\'':
 		case '"':
-			char closing = ch;
-			return cs.c(closing);
+			return quotedCell(cs, ch);
+		case '\n':
+		case '\r':
 		case ',':
 			cs.a();
 			return "";
@@ -43,6 +63,26 @@
 	}
 
 	/**
+	 * Reads the rest of a cell whose opening mark has been taken. A closing mark that is followed
+	 * at once by the same mark stands for one such mark inside the cell, and reading goes on.
+	 */
+	private static String quotedCell(JSONTokener cs, char closing) throws JSONException {
+		StringBuffer cell = new StringBuffer();
+		cell.append(cs.c(closing));
+		char ch = cs.c();
+		while (ch == closing) {
+			cell.append(closing);
+			cell.append(cs.c(closing));
+			ch = cs.c();
+		}
+		// at the end of input there is nothing to put back
+		if (ch != 0) {
+			cs.a();
+		}
+		return cell.toString();
+	}
+
+	/**
 	 * Builds one row: cells are added in order, spaces before a separator are skipped, a comma
 	 * starts the next cell, and a newline, carriage return or 0 ends the row; any other character
 	 * is a syntax error.
@@ -52,11 +92,12 @@
 		JSONArray row = new JSONArray();
 
 		while (true) {
-			String cell = a(cs);
+			String cell = a(cs, row.length() == 0);
 
 			if (cell != null) {
 				row.put(cell);
 			} else if (flags != null) {
+				// only the first cell can be missing, so no row is left
 				return null;
 			}
 
@@ -138,6 +179,46 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a cell has to be quoted to be read back as it is. The flag alone marks the
+	 * only cell of its row, which would leave an empty line if it were blank.
+	 */
+	private static boolean needsQuotes(String s, boolean alone) {
+		if (s.length() == 0) {
+			return alone;
+		}
+		if (s.indexOf(',') >= 0) {
+			return true;
+		}
+		// Quoting could change how these are read, so without a comma they stay bare.
+		if (s.indexOf('\\') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+			return false;
+		}
+		char head = s.charAt(0);
+		char tail = s.charAt(s.length() - 1);
+		return head == '\"' || head == '\'' || head <= ' ' || tail <= ' ';
+	}
+
+	/**
+	 * Writes a cell in double quotes, or in single quotes if it holds a double quote but no single
+	 * one. A mark of the chosen kind inside the cell is written twice.
+	 */
+	private static void appendQuoted(StringBuffer out, String s) {
+		char mark = '\"';
+		if (s.indexOf('\"') >= 0 && s.indexOf('\'') < 0) {
+			mark = '\'';
+		}
+		out.append(mark);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == mark) {
+				out.append(mark);
+			}
+			out.append(ch);
+		}
+		out.append(mark);
+	}
+
 	public static String a(JSONArray cr) {
 		StringUtils[] flags = JSONObject.e();
 		StringBuffer out = new StringBuffer();
@@ -149,25 +230,15 @@
 				out.append(',');
 			}
 			Object o = cr.j(i);
-			if (o != null) {
-				String s = o.toString();
-				// A cell holding a comma is wrapped in double quotes, or in single quotes if it
-				// already holds a double quote: a,b becomes "a,b" and say "x",y becomes 'say
-				// "x",y'. A null value writes nothing, so only its commas remain.
-				if (s.indexOf(',') >= 0) {
-					if (s.indexOf('\"') < 0) {
-						out.append('\"');
-						out.append(s);
-						out.append('\"');
-					} else {
-						out.append('\'');
-						out.append(s);
-						out.append('\'');
-					}
-
-				} else {
-					out.append(s);
-				}
+			// A null value is written like an empty one: nothing between its commas, or "" if it
+			// is the whole row.
+			String s = (o != null) ? o.toString() : "";
+			// a,b becomes "a,b" and say "x",y becomes 'say "x",y'; with both marks in the cell,
+			// say "x", it's becomes "say ""x"", it's".
+			if (needsQuotes(s, cr.length() == 1)) {
+				appendQuoted(out, s);
+			} else {
+				out.append(s);
 			}
 		}
 		out.append('\n');
